Images loaded through the image helper snap into place as soon as they arrive. On the home banner, the weather background, and avatars in scrolling lists, the placeholder or an empty slot is abruptly swapped for the real picture, which looks jarring. We want an opt-in way for each kind of load (plain URL, resource, circular and rounded-corner) to fade the image in when it finishes. Existing calls must look and behave exactly as they do now. The fade must not leave the placeholder visible behind images with transparent areas.

Today every loader in GlideUtil builds one fixed Glide chain and ends it with into(). showNormal for a URL sets error, placeholder and fallback to the same drawable. showNormal for a resource id sets only error. showCircular applies a CircleCrop through RequestOptions.bitmapTransform. showRoundedCorners applies GlideRoundTransform with DiskCacheStrategy.ALL. None of them sets a transition, so the loaded drawable replaces the placeholder in a single frame. Callers have no way to ask for anything else. The chains are hard-coded inside the methods, and the methods take only a context, a source, a target and a drawable id, plus a radius for rounded corners.

The gap is simply that there is no knob. It is most visible in showNormal for a URL, because that method shows a placeholder and then swaps it. Callers probably pass a banner image and a weather background there. It also shows in list adapters that call showCircular for avatars, where a view is rebound while scrolling.

I want a per-call opt-in rather than a global switch. A static flag on the class would be shared mutable state. It would change every caller at once, including screens where a fade is unwanted. It would also sit awkwardly next to the synchronized methods, since only some of them hold the class lock. A boolean parameter keeps the decision where the image is shown. So each public loader gets a twin that takes a trailing boolean fade. The existing four-argument (or five-argument, for rounded corners) signature becomes a one-line delegation that passes false. The two showNormal overloads stay distinguishable because one takes a String and the other an int in the second position. A null url still resolves to the String version, as it does today.

To avoid repeating the transition code four times, I add one private helper. It takes the RequestBuilder of Drawable and the flag. It returns the builder untouched when the flag is false, and otherwise returns it with a transition applied. Each loader wraps its existing chain in that helper and then calls into(). The order in which the transition is attached relative to error, placeholder or transform does not matter to Glide, so the chains otherwise read as they did. This needs imports for Drawable, RequestBuilder, DrawableTransitionOptions and DrawableCrossFadeFactory. All four are part of Glide or the platform, which the file already depends on.

I considered always calling transition() and passing a plain new DrawableTransitionOptions() when fading is off. I decided against it. Passing any transition options overrides whatever default the app's Glide configuration may install. The false path must be byte-for-byte the request it is today, so the helper must not touch the builder at all in that case. That is why it returns the builder as given.

I also considered the plain DrawableTransitionOptions.withCrossFade() with no arguments. Its factory leaves crossFadeEnabled off. That means the placeholder is not faded out, and the new image is only drawn over it. For opaque photos the difference is invisible. For a circular avatar, or any PNG with transparent corners, the placeholder would stay visible around the edges once the fade ends. So the helper builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and a duration held in a private constant of 300 milliseconds. A useful side effect is that Glide's cross-fade factory skips the transition for images served from the memory cache. Rebinding an already-loaded avatar in a list therefore still appears instantly instead of re-fading on every scroll.

Take showNormal(context, url, imageView, R.drawable.icon_banner1) with a non-empty url and a live Activity context. Under the present lines, icon_banner1 is shown as the placeholder, and the downloaded banner replaces it in one frame. After the change, the same four-argument call delegates with fade false, so the request carries no transition and the result is identical. The five-argument call with fade true shows icon_banner1 first. When the banner arrives from network or disk, it fades in over 300 milliseconds while the placeholder fades out.

Now take showRoundedCorners with an empty url and fade true. The early return on TextUtils.isEmpty(url) is still in the new overload. So, as now, nothing is loaded and no error image is shown; the flag changes nothing there. With a destroyed Activity and fade true, showNormal and showRoundedCorners still skip the load through isDestroy before any builder is created. showCircular, as before, has no such check.

Synchronization stays as it is per method. The new showNormal overloads and the new showRoundedCorners overload are synchronized static, like the old ones. The old ones now call into them while already holding the class lock, which is harmless because the lock is re-entrant. The new showCircular overload stays unsynchronized, matching the existing one. The class header comment describes the locking as covering "both" showNormal overloads. That is no longer accurate with four, so it has to be reworded, and it should mention the fade option. The other inline comments about the Activity rule, the empty-url return and the disk cache strategy remain true.

On the error path, Glide applies the transition only when a resource is ready. A failed load still shows the error drawable directly, with or without the flag. The resource-id overload of showNormal has no placeholder. With fade true it fades the resource in from an empty view, which is the expected look for that call.

A test should pin down a few things. The old signatures must produce requests without any transition. The fade overloads must attach exactly one cross-fade transition with crossFadeEnabled set. The destroyed-Activity and empty-url short-circuits must still hold when fade is true. In practice that is an instrumentation test that inspects the ImageView's drawable after a load, or a check on the builder's transition options.

@@ -1,24 +1,34 @@
 /*
  * Loads images with Glide into ImageViews using a fallback drawable, and skips any call whose
  * context is null. showNormal and showRoundedCorners also skip the load when the context is an
- * Activity that isDestroy reports as finishing or destroyed; showCircular has no such check. Both
- * showNormal overloads and showRoundedCorners are synchronized on the class, which only serialises
- * the request setup, since Glide loads asynchronously.
+ * Activity that isDestroy reports as finishing or destroyed; showCircular has no such check. Every
+ * showNormal and showRoundedCorners overload is synchronized on the class, which only serialises
+ * the request setup, since Glide loads asynchronously. Each loader also has an overload taking a
+ * trailing boolean fade; when true the image cross-fades in, otherwise no transition is set.
  */
 package com.example.nuannuan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideUtil {
+
+    /**
+     * 渐显动画时长（毫秒）
+     */
+    private static final int CROSS_FADE_DURATION = 300;
 
 
     /**
@@ -26,6 +36,15 @@
      * 先判断Activity的状态，已销毁则不加载
      */
     public synchronized static void showNormal(Context context, String url, ImageView imageView, int img){
+        showNormal(context, url, imageView, img, false);
+    }
+
+
+    /**
+     * 直接展示普通图片，fade 为 true 时加载完成后渐显
+     * 先判断Activity的状态，已销毁则不加载
+     */
+    public synchronized static void showNormal(Context context, String url, ImageView imageView, int img, boolean fade){
         if (context == null){
             Log.d("BOBO","设置图片context为空");
             return;
@@ -34,7 +53,8 @@
         if (!(context instanceof Activity) || !isDestroy((Activity) context)) {
             // One drawable serves as the placeholder while loading, as the error image, and as the
             // fallback when url is null.
-            Glide.with(context).load(url).error(img).placeholder(img).fallback(img).into(imageView);
+            withFade(Glide.with(context).load(url).error(img).placeholder(img).fallback(img), fade)
+                    .into(imageView);
         }
     }
 
@@ -44,6 +64,15 @@
      * 先判断Activity的状态，已销毁则不加载
      */
     public synchronized static void showNormal(Context context, int resId, ImageView imageView, int img){
+        showNormal(context, resId, imageView, img, false);
+    }
+
+
+    /**
+     * 直接展示普通图片，fade 为 true 时加载完成后渐显
+     * 先判断Activity的状态，已销毁则不加载
+     */
+    public synchronized static void showNormal(Context context, int resId, ImageView imageView, int img, boolean fade){
         if (context == null){
             Log.d("BOBO","设置图片context为空");
             return;
@@ -51,7 +80,7 @@
         if (!(context instanceof Activity) || !isDestroy((Activity) context)) {
             // Unlike the URL overload, only an error drawable is set here, with no placeholder or
             // fallback.
-            Glide.with(context).load(resId).error(img).into(imageView);
+            withFade(Glide.with(context).load(resId).error(img), fade).into(imageView);
         }
     }
 
@@ -60,16 +89,23 @@
      * 显示圆形图片
      */
     public static void showCircular(Context context, String url, ImageView iv,int img) {
+        showCircular(context, url, iv, img, false);
+    }
+
+    /**
+     * 显示圆形图片，fade 为 true 时加载完成后渐显
+     */
+    public static void showCircular(Context context, String url, ImageView iv,int img, boolean fade) {
         if (context == null || iv == null) {
             Log.d("BOBO","设置图片错误");
             return;
         }
 
         // 圆形
-        Glide.with(context)
+        withFade(Glide.with(context)
                 .load(url)
                 .error(img)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())), fade)
                 .into(iv);
     }
 
@@ -77,6 +113,13 @@
      * 显示圆角图片
      */
     public synchronized static void showRoundedCorners(Context context, String url, int radius, ImageView iv,int img){
+        showRoundedCorners(context, url, radius, iv, img, false);
+    }
+
+    /**
+     * 显示圆角图片，fade 为 true 时加载完成后渐显
+     */
+    public synchronized static void showRoundedCorners(Context context, String url, int radius, ImageView iv,int img, boolean fade){
         // An empty url returns early, so the error image is never shown for it, whereas showNormal
         // would still show its fallback.
         if (context == null || TextUtils.isEmpty(url) || iv == null) {
@@ -87,13 +130,27 @@
         if (!(context instanceof Activity) || !isDestroy((Activity) context)) {
             // DiskCacheStrategy.ALL caches both the source and the rounded result, so a repeat
             // load at the same radius can skip the transform.
-            Glide.with(context)
+            withFade(Glide.with(context)
                     .load(url)
                     .error(img)
                     .transform(new GlideRoundTransform(context,radius))  // 圆角尺寸
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置磁盘缓存
+                    .diskCacheStrategy(DiskCacheStrategy.ALL), fade)//设置磁盘缓存
                     .into(iv);
         }
+    }
+
+    /**
+     * 按需为请求加上渐显动画
+     * fade 为 false 时原样返回，不设置任何过渡；开启时占位图同时淡出，透明区域不会残留占位图
+     */
+    private static RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request, boolean fade) {
+        if (!fade) {
+            return request;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
     /**
